The related-books section of the book detail page is fragile. Covers are sized so that five fit across the screen, yet every related book goes into one horizontal row, so from the sixth book on they run off the right edge. A failed load leaves only an error text with no way to try again, unlike the detail load itself. The related load is also shared by every page, so opening a second detail page cancels the first page's load and can leave it stuck on the loading view. Related covers should wrap in rows of five. A failure should offer a retry, and an empty list should say so. Each page's related load should belong to that page.

Today the related-books section is built by addRelationView. It puts the shared loadView at the end of layInfor with a height of 100 and cancels whatever sits in the static _relationTask. It then starts a MyTask. That task's doInBackground writes DataManager.getRelationList(mBook.mBookID) into the relationList field and returns a Boolean. On success, onPostExecute puts every related book into a single horizontal LinearLayout with bookImgLp. On failure it shows a plain TextView. In both cases it first removes loadView from layInfor.

The sizing and the layout disagree. setLayoutParams divides the screen width minus 60 by five and makes each cover that width minus 10, plus margins of 5 on each side. So every cover takes exactly one fifth of the space. Take a 480-pixel screen: mWidth is 84, a cover is 74 wide and 98 tall, and it occupies 84 pixels with its margins. Five covers need 420 pixels. With seven related books the single row asks for 588 pixels, more than the screen has, and that is before the page's own padding of 5 on each side. A horizontal LinearLayout does not wrap, so the sixth and seventh covers are clipped or squeezed away. The width was clearly meant for rows of five. The layout just never breaks the list into rows.

The failure path is a dead end. The detail load in loadData adds a retry button when getBookDetail returns null. The related load only writes "下载数据失败，请检查您的网络后重新尝试" and stops. The only way to retry is to leave the page and open it again. An empty but successful list is also silent: it produces an empty row under the "相关书籍" bar, and nothing tells the user there is nothing to show.

The static _relationTask is the third problem. Its comment states the intent: each new related load cancels the previous one, even one from another instance. Tapping a related cover sends message 2000001 with the model. That builds a new BookDetailView from the model, and its addRelationView cancels the first page's task. If that task was still running, cancel(true) means its onPostExecute never runs. The first page keeps its loadView for good. If showPage ever brings an earlier page back, and it probably does for a back navigation, the user finds a spinner that never ends. The cross-instance cancel was most likely meant to keep abandoned loads from filling IndexActivity.LIMITED_TASK_EXECUTOR. That is a fair aim, but the page being left should give up its own load, not the page being opened.

My plan is to rework the section as a unit. The section gets its own vertical container, relationSection, which addRelationView adds at the end of layInfor with full width and wrapped height. Everything after that happens inside the container. The first load, a retry and a restart all just clear the container and refill it, so the section keeps its place in the column without searching layInfor for loadView. The order of calls in initBookView is still the on-screen order, because the container is added exactly where loadView used to be.

Starting a load moves into a private loadRelations. It clears the section and places loadView in it with the same 100-pixel height. It cancels this page's earlier task and starts a new MyTask on the same executor split by API level as before. loadView is reused, as it is today. Before adding it I detach it from whatever parent it still has, because a rebuilt page could have left it in the outer layout or an older column. Adding a view that already has a parent throws. The retry button and the re-attach path both go through loadRelations, so there is one place that shows the spinner and starts a task.

The task field becomes a per-instance MyTask named relationTask. A static field holding any AsyncTask would still couple pages. Typing the field as MyTask also lets onPostExecute ask whether it is still the current load. MyTask now takes the book in its constructor and returns the list itself, with null meaning failure. It no longer writes relationList from the background thread and then reads it back on the UI thread. doInBackground still calls DataManager.getRelationList with the book's mBookID, as today. onPostExecute first checks relationTask == this and clears the field. A task that was replaced but ran to completion anyway therefore cannot overwrite a newer result. The IndexActivity.isRunning check stays, with its comment and meaning. On success relationList is still filled, now on the UI thread.

The covers are laid out in a private showRelations. It starts a new horizontal row every RELATION_PER_ROW books, and each row is centered like the old single row. RELATION_PER_ROW is a constant set to 5, and setLayoutParams divides by the same constant. The two cannot drift apart, and the numbers stay what they are: a 480-pixel screen still gives 84, 74 and 98. With seven books the section now holds one row of five covers, 420 pixels wide, and a centered second row of two. Every cover keeps its size, and getIconView and its click message are unchanged. An empty list shows "暂无相关书籍" instead of an empty row. Callers never see a list that simply vanished.

The failure path lives in showRelationFailure. It keeps the old text word for word and adds a "重新下载" button below it with a top margin of 20, the same margin the detail retry uses. Clicking the button calls loadRelations, so the spinner comes back and a fresh task runs. The failure text is now wrapped to its content height instead of fullLp, so the button can sit right under it.

With the static cancel gone, something has to stop abandoned loads. onDetachedFromWindow cancels this page's task and clears the field. Cancelling only on detach would leave a page that comes back stuck, so onAttachedToWindow restarts the load. It does this only when the section exists, no task is running, and loadView is still the child of relationSection, which means the covers never arrived. A fully loaded or failed page is not reloaded on re-attach. For a page built from a CityBookModel, initBookView runs during the constructor. The activity is on the UI thread there, so runOnUiThread runs the build at once. The task is then already running when the page is attached, and the attach hook does nothing. The same hook covers the case where onPostExecute returned early because isRunning was false.

The detail task is a separate matter and stays as it is. _loadTask remains static, and its cancel still keeps an older result from building a page after a newer request. I only rewrite the header comment so that it no longer claims both tasks are static and describes the new section. I also mend the setLayoutParams comment so it speaks of the constant rather than a bare five.

Both constructors keep their signatures, and BookDetailSummaryView still reads imgkeyprefix unchanged. addRelationView and addBarView stay public with the same names. Nothing outside the class should notice the change except the new layout, the empty note and the retry button.

A test should check the grouping. Lists of 0, 1, 5, 6 and 11 books should give the empty note, then one row of one, one row of five, rows of five and one, and rows of five, five and one. It should confirm that a null result shows the failure text and a retry button, and that pressing the button puts loadView back with a new task running. Starting two pages in turn must leave the first page's task uncancelled. Detaching a page whose covers are still loading must cancel its task and restart it on re-attach. Re-attaching a page that already shows covers must start nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail page for one book inside a vertical layout. The page holds a summary block, a
  * divider, and a scrollable column with the description, a comment view, a related-books bar and a
- * row of related-book covers. It is built at once when a CityBookModel is given, or after a
- * background task fetches it by ID from DataManager, with a retry button on failure. Building the
- * page always starts a second task that loads the related books and swaps the in-column loading
- * view for their covers or an error text. Both tasks live in static fields, so starting one
- * cancels the pending task of the same kind in any instance.
+ * related-books section. It is built at once when a CityBookModel is given, or after a background
+ * task fetches it by ID from DataManager, with a retry button on failure. The detail task lives in
+ * a static field, so starting one cancels the pending detail task in any instance.
+ *
+ * Building the page always starts a second task, owned by this page, that loads the related books.
+ * Their covers are laid out in rows of RELATION_PER_ROW, the count each cover is sized for; a
+ * failed load shows an error text with its own retry button, and an empty list shows a short note.
+ * The task is cancelled when the page leaves the window and started again if the page comes back
+ * before the covers arrived.
  */
 package com.wellavo.bookcity.view;
 
@@ -67,10 +71,21 @@
 	private CityBookModel mBook = null;
 	private ArrayList<Object> relationList = null;
 	/**
-	 * Static, so each new related-books load cancels the previous one, even one started by another
-	 * instance.
-	 */
-	private static AsyncTask<?, ?, ?> _relationTask;
+	 * Number of related-book covers per row; setLayoutParams sizes each cover so that this many fit
+	 * across the screen.
+	 */
+	private static final int RELATION_PER_ROW = 5;
+	/**
+	 * This page's related-books load. It belongs to the instance, so a page opened later no longer
+	 * cancels it; a new load on this page cancels the previous one, and leaving the window cancels
+	 * it as well.
+	 */
+	private MyTask relationTask;
+	/**
+	 * Holds the related-books section at the end of layInfor: the loading view, the rows of covers,
+	 * or the error text with its retry button.
+	 */
+	private LinearLayout relationSection;
 	private LoadView loadView;
 	// deliver param
 	private String mBookID;
@@ -94,6 +109,27 @@
 		mBookID = bookID;
 		setGravity(Gravity.CENTER);
 		loadData(bookID);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A page that is no longer shown gives up its related-books load, so it does not hold a
+		// slot of the shared executor.
+		if (relationTask != null) {
+			relationTask.cancel(true);
+			relationTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page shown again while its covers never arrived starts the load once more.
+		if (relationSection != null && relationTask == null
+				&& loadView.getParent() == relationSection) {
+			loadRelations();
+		}
 	}
 
 	private static AsyncTask<String, CityBookModel, CityBookModel> _loadTask;
@@ -213,19 +249,39 @@
 	}
 
 	public void addRelationView() {
+		// The section keeps its place at the end of the column; loads and retries only change
+		// what is inside it.
+		relationSection = new LinearLayout(mContext);
+		relationSection.setOrientation(VERTICAL);
+		relationSection.setGravity(Gravity.CENTER_HORIZONTAL);
+		layInfor.addView(relationSection, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadRelations();
+	}
+
+	/**
+	 * Shows the loading view in the related-books section and starts a new load for the current
+	 * book, cancelling this page's earlier one.
+	 */
+	private void loadRelations() {
+		relationSection.removeAllViews();
+		// Reuses the same loading view; it may still sit in the outer layout or an older column
+		// if the page was rebuilt, so it is detached first.
+		if (loadView.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadView.getParent()).removeView(loadView);
+		}
 		LinearLayout.LayoutParams loadLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 100);
-		// Reuses the same loading view; initBookView has already removed all children, so it is
-		// free to be placed in layInfor.
-		layInfor.addView(loadView, loadLp);
-		if (_relationTask != null) {
-			_relationTask.cancel(true);
-		}
+		relationSection.addView(loadView, loadLp);
+		if (relationTask != null) {
+			relationTask.cancel(true);
+		}
+		relationTask = new MyTask(mBook);
 		if (AppContext.getAPILevel() > 11) {
-			_relationTask = new MyTask()
-					.executeOnExecutor(IndexActivity.LIMITED_TASK_EXECUTOR);
+			relationTask.executeOnExecutor(IndexActivity.LIMITED_TASK_EXECUTOR);
 		} else {
-			_relationTask = new MyTask().execute();
+			relationTask.execute();
 		}
 	}
 
@@ -251,9 +307,11 @@
 	}
 
 	private void setLayoutParams() {
-		// Splits the screen width minus 60 pixels among five covers; e.g. a 480-pixel screen gives
-		// 84, so a cover is 74 wide and 74*4/3 = 98 tall after integer division.
-		int mWidth = (AppContext.getScreenWidth((Activity) mContext) - 60) / 5;
+		// Splits the screen width minus 60 pixels among RELATION_PER_ROW covers; e.g. a 480-pixel
+		// screen gives 84 for five per row, so a cover is 74 wide and 74*4/3 = 98 tall after
+		// integer division.
+		int mWidth = (AppContext.getScreenWidth((Activity) mContext) - 60)
+				/ RELATION_PER_ROW;
 		bookImgLp.width = mWidth - 10;
 		bookImgLp.height = bookImgLp.width * 4 / 3;
 		bookImgLp.setMargins(5, 10, 5, 10);
@@ -261,45 +319,98 @@
 		bookInforLp.setMargins(30, 15, 30, 15);
 	}
 
-	class MyTask extends AsyncTask<Object, Object, Boolean> {
+	class MyTask extends AsyncTask<Object, Object, ArrayList<Object>> {
+
+		/** The book whose related list is loaded, fixed when the task is made. */
+		private final CityBookModel book;
+
+		MyTask(CityBookModel book) {
+			this.book = book;
+		}
 
 		@Override
-		protected synchronized Boolean doInBackground(Object... params) {
-			// get related book list
-			relationList = DataManager.getRelationList(mBook.mBookID);
-			if (relationList != null) {
-				return true;
-			} else {
-				return false;
-			}
+		protected ArrayList<Object> doInBackground(Object... params) {
+			// get related book list; null means the download failed
+			return DataManager.getRelationList(book.mBookID);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<Object> result) {
+			// Only the latest load of this page may fill the section.
+			if (relationTask != this) {
+				return;
+			}
+			relationTask = null;
 			// Leaves the page untouched if the index activity has stopped.
 			if (!IndexActivity.isRunning) {
 				return;
 			}
-			if (result) {
-				LinearLayout relationLay = new LinearLayout(mContext);
-				relationLay.setOrientation(LinearLayout.HORIZONTAL);
-				relationLay.setGravity(Gravity.CENTER);
-				for (Object o : relationList) {
-					CityBookModel bookModel = (CityBookModel) o;
-					View view = getIconView(bookModel);
-					relationLay.addView(view, bookImgLp);
-				}
-				// The loading view is removed in both branches and replaced by the result, keeping
-				// the section's place at the end of the column.
-				layInfor.removeView(loadView);
-				layInfor.addView(relationLay, fullLp);
+			if (result != null) {
+				relationList = result;
+				showRelations(result);
 			} else {
-				TextView failText = new TextView(mContext);
-				failText.setText("下载数据失败，请检查您的网络后重新尝试");
-				layInfor.removeView(loadView);
-				layInfor.addView(failText, fullLp);
-			}
-		}
+				showRelationFailure();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the related covers, RELATION_PER_ROW to a row, so every book
+	 * gets the width it was sized for instead of running off the right edge.
+	 */
+	private void showRelations(ArrayList<Object> books) {
+		relationSection.removeAllViews();
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (books.isEmpty()) {
+			TextView emptyText = new TextView(mContext);
+			emptyText.setText("暂无相关书籍");
+			emptyText.setGravity(Gravity.CENTER);
+			relationSection.addView(emptyText, rowLp);
+			return;
+		}
+		LinearLayout row = null;
+		for (int i = 0; i < books.size(); i++) {
+			// A new centered row starts every RELATION_PER_ROW books; the last row may be shorter.
+			if (i % RELATION_PER_ROW == 0) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER);
+				relationSection.addView(row, rowLp);
+			}
+			CityBookModel bookModel = (CityBookModel) books.get(i);
+			View view = getIconView(bookModel);
+			row.addView(view, bookImgLp);
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the error text and a button that starts the related-books
+	 * load again.
+	 */
+	private void showRelationFailure() {
+		relationSection.removeAllViews();
+		TextView failText = new TextView(mContext);
+		failText.setText("下载数据失败，请检查您的网络后重新尝试");
+		relationSection.addView(failText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button retryBtn = new Button(mContext);
+		retryBtn.setText("重新下载");
+		retryBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRelations();
+			}
+
+		});
+		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.topMargin = 20;
+		relationSection.addView(retryBtn, rlp);
 	}
 
 	private View getIconView(CityBookModel model) {
